On devices whose system agent text contains an accented, non-Latin or control character, building the User-Agent header throws, so no request can go out. Requests should still be sent from such devices with a readable User-Agent, and other devices should send exactly what they send today.

The interceptor trims userAgent down to its platform part and hands it straight to builder.addHeader. That text is not ours: it probably includes the device model or build name, which a manufacturer can write in any script. OkHttp refuses header values holding control characters other than tab, or anything outside ASCII, and throws IllegalArgumentException. The User-Agent is added to every request the interceptor handles, so one odd character in a device name blocks all traffic on that device. The exception is also not an IOException, so code that handles network failures probably does not catch it.

Wrapping addHeader in a try and rethrowing as IOException would give a tidier failure, but the device would still be unable to talk to the server over a purely informative header. Dropping the header on failure loses the app prefix as well. Replacing only the offending characters keeps the rest of the platform text useful, so I prefer that. A question mark is enough as the substitute; nothing here needs to recover the original character.

Take a userAgent of "Dalvik/2.1.0 (Linux; Modèle X)". Today the substring gives " (Linux; Modèle X)" and addHeader throws on the è. With the cleaning step the value becomes " (Linux; Mod?le X)" and the header is accepted. For "Dalvik/2.1.0 (Linux; Model X)" the result is " (Linux; Model X)" both before and after, because every character from space to tilde passes through. Tab is kept too, as OkHttp 3 probably accepts it already. An emoji takes two chars in a Kotlin string, so it turns into two question marks, which is harmless.

Cleaning has to come after the if block so that it also covers the case with no space, where the whole value is used. The helper can stay private in the companion, leaving st and resetSt as callers and tests use them. A test should set the http.agent property to text with an accented letter and check that the request arrives with the question mark in place, then repeat with plain ASCII and expect the text unaltered.

@@ -28,6 +28,9 @@
         if (end != -1) {
             userAgent = userAgent.substring(end)
         }
+        // The platform text may hold a device name in any script, and addHeader throws on
+        // characters that are not allowed in a header value.
+        userAgent = toHeaderValue(userAgent)
         builder.addHeader("User-Agent", "WELVORIX_RECHARGE" + File.separator + "1.0.0" + userAgent)
         builder.addHeader("Accept", "application/json")
 
@@ -91,6 +94,22 @@
         fun resetSt() {
             st = ST_INVALID
         }
+
+        /**
+         * Replaces every character that a header value cannot carry with a question mark; tabs
+         * and printable ASCII are kept as they are.
+         */
+        private fun toHeaderValue(text: String): String {
+            val safe = StringBuilder(text.length)
+            for (c in text) {
+                if (c == '\t' || c in ' '..'~') {
+                    safe.append(c)
+                } else {
+                    safe.append('?')
+                }
+            }
+            return safe.toString()
+        }
     }
 
 }
